The forecast icon lookup is one long if/else ladder: every weather phrase repeats the same case-insensitive comparison and its own return, and the showers icon alone is reached by three near-identical branches. Adding or checking a phrase means scanning and copying that pattern, which invites mistakes like a mistyped phrase or a missing else. Please reduce this to a single place that pairs each known phrase with its icon. The same descriptions must keep producing exactly the same images, including the info-icon fallback for unknown text, and the warning images must stay untouched.

Today getCloudImageFor first normalizes the text by lowercasing it, trimming it and dropping every dot. It then walks twenty-three branches, each shaped as "Phrase".equalsIgnoreCase(description) followed by a return of one drawable id. Unknown text ends in the last else and returns android.R.drawable.ic_dialog_info. The only thing that varies between branches is a phrase and an id, so the ladder is really a table written out as control flow.

That shape causes the awkwardness. Three branches (the combined "Afternoon showers Morning showers", "Afternoon showers" and "Morning showers") differ only in their phrase and all return ic_afternoon_showers. Scattered and isolated showers likewise repeat ic_scattered_showers. Because the phrases are mixed in case ("sunny" in lowercase, the rest capitalized), nothing at a glance tells a reader whether a phrase is already present. A table keyed by phrase makes duplicates impossible to add by accident and puts every mapping on one line.

The obvious table is a HashMap from lowercased phrase to id, looked up after normalization. I am wary of it, though. The normalization uses the no-argument toLowerCase, which depends on the default locale, and the ladder gets away with that only because equalsIgnoreCase folds case character by character without regard to locale. In a Turkish locale "Isolated showers" lowercases to a dotless-i form. equalsIgnoreCase still matches it, but an exact HashMap lookup against "isolated showers" would not, and the card would quietly show the info icon. Switching normalization to Locale.ROOT would fix that case, but it would still differ from equalsIgnoreCase for other odd characters, and I want the result to be identical.

A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids the problem. That comparator compares character by character, first by upper case and then by lower case. It treats two strings as equal exactly when equalsIgnoreCase does. So a lookup in that map matches precisely the keys the ladder would have matched, whatever the locale. It also lets me keep every phrase spelled exactly as it stands now, "Mostly sunny", "Light showers (Rain)" and so on, which makes it easy to check against the old list. The lookup takes a logarithmic number of comparisons instead of up to twenty-three, but that is a side benefit and not the reason.

The map is a private static final field filled in a static initializer, one put per phrase, in the same order as the ladder so a reader can compare the two lists. Order does not affect results, because every branch was an exact whole-string match and no two phrases are equal ignoring case. A phrase containing another, such as "Sunny intervals with showers at times" against "Sunny intervals", could never match the shorter one before and still cannot. The R.drawable values are int constants, so autoboxing into Integer is fine. The method then does one get, returns the unboxed id when it is non-null, and otherwise returns android.R.drawable.ic_dialog_info, keeping the if/else brace-less style of the file.

Normalization stays as it is, since the trimming and dot removal are what let "  Partly Cloudy. " work. The toLowerCase call is now redundant for matching, but removing it would change nothing visible and would only make the diff from the documented normalization harder to read, so I leave it. Two comments become false and need rewording. The normalization comment says the text matches "the Partly cloudy branch", and the comment over the ladder speaks of each branch. Both should talk about entries in the table. The file header says descriptions are compared against a fixed list of phrases, which I reword to a lookup in a fixed table. The non-null requirement in the javadoc still holds, because toLowerCase is still called first. The adapter passes WeatherForcast.getWeather(), which never returns null.

Two examples. "  Partly Cloudy. " normalizes to "partly cloudy". The ladder matches it at the Partly cloudy branch and returns R.drawable.ic_partly_cloudy. The new code finds the "Partly cloudy" key, because the comparator ignores case, and returns the same id. "Sunny intervals with showers" without "at times" normalizes to "sunny intervals with showers". It matches no branch and falls to ic_dialog_info today, and it finds no key and returns ic_dialog_info after the change. "Morning showers." becomes "morning showers" and yields ic_afternoon_showers both times.

getWarningImage does not change, so MainActivity's use keeps getting ralert, oalert or yalert as before. The adapter's call keeps the same signature and the same results. Only java.util.Map and java.util.TreeMap are new imports.

A test should pin every one of the twenty-three phrases to its id, both as written and in other casings with surrounding spaces and a trailing dot. It should assert that the three showers phrases share ic_afternoon_showers and the scattered and isolated ones share ic_scattered_showers. It should check that a longer or shorter phrase such as "Sunny intervals with showers" gives ic_dialog_info. Ideally it should also check that "ISOLATED SHOWERS" still resolves with the default locale set to Turkish.

@@ -1,14 +1,49 @@
 /*
  * Maps forecast text and warning codes to drawable resource ids for the forecast cards. Weather
- * descriptions are normalized and then compared against a fixed list of phrases, and unknown text
+ * descriptions are normalized and then looked up in a fixed table of phrases, and unknown text
  * falls back to the platform info icon. Warning codes 1 and 2 get their own images, and every
  * other code gets the third.
  */
 package sc.gov.meteo.ui.forecast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import sc.gov.meteo.R;
 
 public class CloudImageHelper {
+
+    // Known forecast phrases and their icons. Keys are compared the same way
+    // String.equalsIgnoreCase compares, independent of the default locale, so a lookup matches
+    // exactly the text that an equalsIgnoreCase check against each phrase would match.
+    private static final Map<String, Integer> CLOUD_IMAGES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CLOUD_IMAGES.put("sunny", R.drawable.ic_sunny);
+        CLOUD_IMAGES.put("Mostly sunny", R.drawable.ic_mostly_sunny);
+        CLOUD_IMAGES.put("Cloudy", R.drawable.ic_cloudy);
+        CLOUD_IMAGES.put("Sunny intervals with light showers", R.drawable.ic_sunny_intervals_with_light_showers);
+        CLOUD_IMAGES.put("Showers with thunderstorm", R.drawable.ic_shower_with_thunderstorm);
+        CLOUD_IMAGES.put("Sunny intervals", R.drawable.ic_sunny_intervals);
+        CLOUD_IMAGES.put("Cloudy with showers", R.drawable.ic_cloudy_with_showers);
+        CLOUD_IMAGES.put("Afternoon showers Morning showers", R.drawable.ic_afternoon_showers);
+        CLOUD_IMAGES.put("Afternoon showers", R.drawable.ic_afternoon_showers);
+        CLOUD_IMAGES.put("Morning showers", R.drawable.ic_afternoon_showers);
+        CLOUD_IMAGES.put("Scattered showers", R.drawable.ic_scattered_showers);
+        CLOUD_IMAGES.put("Isolated showers", R.drawable.ic_scattered_showers);
+        CLOUD_IMAGES.put("Light showers (Rain)", R.drawable.ic_light_showers_rain);
+        CLOUD_IMAGES.put("Partly cloudy", R.drawable.ic_partly_cloudy);
+        CLOUD_IMAGES.put("Passing showers", R.drawable.ic_passing_showers);
+        CLOUD_IMAGES.put("Fine", R.drawable.ic_fine);
+        CLOUD_IMAGES.put("Clear sky", R.drawable.ic_clear_sky);
+        CLOUD_IMAGES.put("Early morning showers", R.drawable.ic_early_morning_showers);
+        CLOUD_IMAGES.put("Windy", R.drawable.ic_windy);
+        CLOUD_IMAGES.put("Sunny intervals with showers at times", R.drawable.ic_sunny_intervals_with_showers_at_times);
+        CLOUD_IMAGES.put("Sunny intervals with thunderstorm", R.drawable.ic_sunny_intervals_with_thunderstorm);
+        CLOUD_IMAGES.put("Sunny and Windy", R.drawable.ic_sunny_and_windy);
+        CLOUD_IMAGES.put("Cloudy and Windy", R.drawable.ic_cloudy_and_windy);
+    }
 
     /**
      * Requires a non-null description; WeatherForcast.getWeather never returns null, so values
@@ -17,59 +52,16 @@
     public static int getCloudImageFor(String description){
         // Lowercasing, trimming and dropping every dot let the text vary in case, surrounding
         // spaces and periods: "  Partly Cloudy. " becomes "partly cloudy" and matches the Partly
-        // cloudy branch. A dot inside a phrase is removed as well.
+        // cloudy entry. A dot inside a phrase is removed as well.
         description = description.toLowerCase().trim().replace(".","");
 
-        // Each branch is an exact whole-string match, so a phrase that contains another, such as
+        // Each entry is an exact whole-string match, so a phrase that contains another, such as
         // Sunny intervals with showers at times, never lands on Sunny intervals. Several phrases
         // share an icon: morning, afternoon and the combined showers text share one, and scattered
         // and isolated showers share another.
-        if("sunny".equalsIgnoreCase(description))
-            return R.drawable.ic_sunny;
-        else if("Mostly sunny".equalsIgnoreCase(description))
-            return R.drawable.ic_mostly_sunny;
-        else if("Cloudy".equalsIgnoreCase(description))
-            return R.drawable.ic_cloudy;
-        else if("Sunny intervals with light showers".equalsIgnoreCase(description))
-            return R.drawable.ic_sunny_intervals_with_light_showers;
-        else if("Showers with thunderstorm".equalsIgnoreCase(description))
-            return R.drawable.ic_shower_with_thunderstorm;
-        else if("Sunny intervals".equalsIgnoreCase(description))
-            return R.drawable.ic_sunny_intervals;
-        else if("Cloudy with showers".equalsIgnoreCase(description))
-            return R.drawable.ic_cloudy_with_showers;
-        else if("Afternoon showers Morning showers".equalsIgnoreCase(description))
-            return R.drawable.ic_afternoon_showers;
-        else if("Afternoon showers".equalsIgnoreCase(description))
-            return R.drawable.ic_afternoon_showers;
-        else if("Morning showers".equalsIgnoreCase(description))
-            return R.drawable.ic_afternoon_showers;
-        else if("Scattered showers".equalsIgnoreCase(description))
-            return R.drawable.ic_scattered_showers;
-        else if("Isolated showers".equalsIgnoreCase(description))
-            return R.drawable.ic_scattered_showers;
-        else if("Light showers (Rain)".equalsIgnoreCase(description))
-            return R.drawable.ic_light_showers_rain;
-        else if("Partly cloudy".equalsIgnoreCase(description))
-            return R.drawable.ic_partly_cloudy;
-        else if("Passing showers".equalsIgnoreCase(description))
-            return R.drawable.ic_passing_showers;
-        else if("Fine".equalsIgnoreCase(description))
-            return R.drawable.ic_fine;
-        else if("Clear sky".equalsIgnoreCase(description))
-            return R.drawable.ic_clear_sky;
-        else if("Early morning showers".equalsIgnoreCase(description))
-            return R.drawable.ic_early_morning_showers;
-        else if("Windy".equalsIgnoreCase(description))
-            return R.drawable.ic_windy;
-        else if("Sunny intervals with showers at times".equalsIgnoreCase(description))
-            return R.drawable.ic_sunny_intervals_with_showers_at_times;
-        else if("Sunny intervals with thunderstorm".equalsIgnoreCase(description))
-            return R.drawable.ic_sunny_intervals_with_thunderstorm;
-        else if("Sunny and Windy".equalsIgnoreCase(description))
-            return R.drawable.ic_sunny_and_windy;
-        else if("Cloudy and Windy".equalsIgnoreCase(description))
-            return R.drawable.ic_cloudy_and_windy;
+        Integer image = CLOUD_IMAGES.get(description);
+        if(image != null)
+            return image;
         else
             return android.R.drawable.ic_dialog_info;
     }
